The slide viewer does not always open the wallpaper that was tapped in the recent grid. When the promotional entry sits at the top, or when a search has narrowed the grid, the position handed to the viewer does not line up with the name arrays, which always hold the full list without the promo. A pull-to-refresh also drops an active search: the grid shows everything while the search box still holds the query. The grid, the search and the viewer should all work from the same set of shown wallpapers, and the viewer should never receive the promo entry.

Three things go to the slide viewer when a non-promo item is tapped in setupAdapter's listener: POSITION_ID, the raw adapter position; "images", the whole wallpapers list that the adapter displays, promo entry included; and IMAGE_ARRAY and IMAGE_CATNAME, the two name arrays. Those arrays are filled by appending one name per parsed item in parseResponse, or per stored item in the offline branch of onActivityCreated. The promo is inserted at index 0 of wallpapers only after that loop, so it never gets a name. And filterWallpapers rebuilds wallpapers without touching either array.

So the viewer gets one position and three collections that disagree as soon as a promo or a search is involved. Take a load of A, B and C when the promo app is not installed. wallpapers is then [promo, A, B, C] and imageArray is [A, B, C]. Tapping B gives position 2, and imageArray[2] is C, not B. Searching works the same way. If only C matches, the grid shows [C] and a tap gives position 0, but imageArray is still the full list, so imageArray[0] names A.

The arrays have a second problem. They are refreshed with imageNames.toArray(imageArray), which reuses the old array whenever it is long enough. List.toArray writes a null right after the last element and leaves any later slots as they were. A refresh that returns 8 items after a load of 10 therefore keeps a length-10 array with a null at index 8 and a stale name at index 9.

Search also gets lost. filterWallpapers works on allWallpapers and wallpapers, but the query itself is never stored. After a pull-to-refresh, parseResponse fills wallpapers with everything, copies that into allWallpapers and rebuilds the adapter. The search view still shows the old text while the grid shows the whole list.

My fix is to treat the list that is on screen as the only source for the viewer, and to treat the query as state that every load applies again. At tap time the listener walks wallpapers, skips promo entries, and collects the real wallpapers into a new list. While doing so it records the index the tapped grid position has among them. The name arrays are rebuilt from that same list just before the intent is built, using fresh arrays of exactly the right size so no stale tail can survive. The intent then carries that index, those arrays and that list. With the example above, tapping B now sends POSITION_ID 1, images [A, B, C] and imageArray [A, B, C], which all point at B. The narrowed search sends position 0 with [C] and an imageArray of just C.

This changes what the viewer receives under "images": the promo entry is no longer part of it, and POSITION_ID counts only real wallpapers. That is intended. The promo can never be opened in the viewer anyway, because the listener sends it to a store page, so leaving it in only shifted every index by one.

I considered rebuilding the arrays inside setupAdapter instead of at tap time. clearWallpapers empties wallpapers during a refresh without calling setupAdapter, though, so arrays built earlier could fall out of step again. Building them when the viewer opens is cheap, the lists are small, and it cannot go stale. With that in place, the per-item toArray calls in the parse loop and the whole name loop in the offline branch serve no purpose and go. The offline branch still assigns wallpapers from the store, fills allWallpapers and calls setupAdapter as before.

For search, I keep the lowercased query in a field that starts empty. filterWallpapers becomes a thin step that stores the query and hands off to a method that rebuilds wallpapers from allWallpapers. Matching is the same as today: category name or tag name, case-insensitive, with an empty query restoring every item, promo included. parseResponse ends by calling that method instead of setupAdapter, so a refresh with "cat" in the search box shows only the matches.

The options menu is cleared and reinflated in onCreateOptionsMenu, so the search view can come back empty while a query is still stored. If the stored query stayed, the grid would keep filtering by text the user can no longer see. When a new search view is set up and a query is pending, I run the filter with an empty string first, so the grid and the box agree again. This happens before the listener is attached, so nothing fires twice.

Parsing needs one more adjustment. The loop now fills a local list instead of writing straight into wallpapers, because wallpapers may be a filtered view and is rebuilt from allWallpapers at the end anyway. A missing key still throws out of the loop and keeps the items parsed so far, as the existing comment says.

The case where the wallpaper array cannot be read at all needs thought. Today the JSON error skips the clearing, the promo is added to whatever wallpapers holds, and allWallpapers becomes that. After a refresh, clearWallpapers has already emptied wallpapers, so the result is a grid with just the promo and a search source that has lost the previous load. If the grid was filtered, a second promo can even end up in front of the first. In the new code the local list stays null in that case, and I rebuild it from allWallpapers without its promo entries. The promo check then adds exactly one promo back. On a first load, allWallpapers is empty, so the result is the promo alone, the same as today.

Comments have to follow. The imageArray field comment describes names appended with toArray, the onCreateView comment explains toArray sizing, and the parse comments mention the offline path collecting the same names. All of those become false and get rewritten. I add a short comment for the query field.

A test should tap the second grid item with a promo in front and check that the viewer gets POSITION_ID 0, an images list without the promo, and a one-to-one match between IMAGE_ARRAY and that list. Another should filter down to one item and check the same. A third should refresh with a query in place and check that the grid size matches the filter, not the full load. The existing browsing tests only scroll the recycler view, and those paths are unchanged.

@@ -4,7 +4,8 @@
  * LoadWallpapersTask, which downloads JSON off the main thread, parses it into wallpapers, writes
  * each item to WallpaperStore and rebuilds the adapter; when offline, the stored items are shown
  * instead. wallpapers is the list the adapter displays and allWallpapers the unfiltered copy that
- * search rebuilds it from, while imageArray and categoryNameArray carry names to the slide viewer.
+ * search rebuilds it from; the active query is kept and applied again after every load. imageArray
+ * and categoryNameArray carry the names of the shown wallpapers, promo left out, to the slide viewer.
  * Pull-to-refresh clears the grid and reruns the task after a delay.
  */
 package com.quavedor.wallpaper.fragments;
@@ -77,11 +78,17 @@
     ArrayList<String> imageNames;
     ArrayList<String> categoryNames;
     /**
-     * Image names in list order, passed to the slide viewer; it is rebuilt with toArray each time
-     * a name is added.
+     * Image names of the wallpapers shown in the grid, promo entries left out, in grid order. It
+     * is rebuilt from the shown list right before the slide viewer opens, so it always lines up
+     * with the list and position the viewer receives.
      */
     String[] imageArray;
     String[] categoryNameArray;
+    /**
+     * The lowercased search text in effect, empty when no search is active. Every load applies it
+     * again, so a refresh does not show the whole list under a search box that still holds a query.
+     */
+    private String currentQuery = "";
     NetworkUtils api;
     SwipeRefreshLayout swipeRefresh=null;
     int page=1;
@@ -138,8 +145,8 @@
         wallpapers = new ArrayList<WallpaperInfo>();
         imageNames = new ArrayList<String>();
         categoryNames = new ArrayList<String>();
-        // Both arrays start with length 0; List.toArray allocates a new array of the list's size
-        // whenever the one passed in is too short.
+        // Both arrays start with length 0; they are filled from the shown list when the viewer
+        // opens.
         imageArray = new String[imageNames.size()];
         categoryNameArray = new String[categoryNames.size()];
 
@@ -206,6 +213,11 @@
                     return true;
                 }
             };
+            // A freshly inflated search view starts empty, so a query left from an earlier menu
+            // is dropped and the full list shown again to match the empty box.
+            if (currentQuery.length() > 0) {
+                filterWallpapers("");
+            }
             searchView.setOnQueryTextListener(queryListener);
         }
 
@@ -274,13 +286,17 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ririoapps.cars"));
                 }else{
-                    // The viewer receives the tapped position together with the displayed list and
-                    // both name arrays.
+                    // The viewer receives only the real wallpapers currently shown, so the tapped
+                    // grid position is shifted past any promo entry in front of it and both name
+                    // arrays are rebuilt from that same list.
+                    List<WallpaperInfo> viewerWallpapers = new ArrayList<WallpaperInfo>();
+                    int viewerPosition = collectViewerWallpapers(position, viewerWallpapers);
+                    updateViewerArrays(viewerWallpapers);
                     intent = new Intent(getActivity(), NewActivitySlideImage.class);
-                    intent.putExtra("POSITION_ID", position);
+                    intent.putExtra("POSITION_ID", viewerPosition);
                     intent.putExtra("IMAGE_ARRAY", imageArray);
                     intent.putExtra("IMAGE_CATNAME", categoryNameArray);
-                    intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) wallpapers);
+                    intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) viewerWallpapers);
                 }
 
 
@@ -300,24 +316,65 @@
     }
 
     /**
+     * Fills out with the non-promo wallpapers currently shown, in grid order, and returns the
+     * index that gridPosition has among them. For example, with a promo at index 0, a tap on grid
+     * position 3 gives index 2.
+     */
+    private int collectViewerWallpapers(int gridPosition, List<WallpaperInfo> out) {
+        int viewerPosition = 0;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperInfo w = wallpapers.get(i);
+            if (w.isPromo()) {
+                continue;
+            }
+            if (i == gridPosition) {
+                viewerPosition = out.size();
+            }
+            out.add(w);
+        }
+        return viewerPosition;
+    }
+
+    /**
+     * Rebuilds imageArray and categoryNameArray from the given list. Fresh arrays of the exact
+     * size are used, so no name from a longer earlier list is left behind after the list shrinks.
+     */
+    private void updateViewerArrays(List<WallpaperInfo> shown) {
+        imageNames.clear();
+        categoryNames.clear();
+        for (WallpaperInfo w : shown) {
+            imageNames.add(w.getImage());
+            categoryNames.add(w.getCategoryName());
+        }
+        imageArray = imageNames.toArray(new String[imageNames.size()]);
+        categoryNameArray = categoryNames.toArray(new String[categoryNames.size()]);
+    }
+
+    /**
      * Matching is case-insensitive on category name and tag only. For example, "Cat" matches a
      * category name of "Fantasy cats". An empty query restores every item, including any
-     * promotional entry.
+     * promotional entry. The query is kept and applied again after each load.
      */
     public void filterWallpapers(String newText) {
         // The query and the compared fields are both lowercased with the default locale, so the
         // match ignores case.
-        newText = newText.toLowerCase(Locale.getDefault());
+        currentQuery = newText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds wallpapers from allWallpapers using currentQuery, then rebuilds the adapter.
+     */
+    private void applyQuery() {
         wallpapers.clear();
-        if (newText.length() == 0) {
+        if (currentQuery.length() == 0) {
             wallpapers.addAll(allWallpapers);
         }
         else
         {
-            wallpapers.clear();
             for (WallpaperInfo w : allWallpapers)
             {
-                if (w.getCategoryName().toLowerCase(Locale.getDefault()).contains(newText) || w.getTagName().toLowerCase(Locale.getDefault()).contains(newText))
+                if (w.getCategoryName().toLowerCase(Locale.getDefault()).contains(currentQuery) || w.getTagName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     wallpapers.add(w);
                 }
@@ -377,14 +434,16 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stays null when no wallpaper array can be read, so the last load is used again.
+            List<WallpaperInfo> loaded = null;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 Log.d("RecentJSON",jsonResponse.toString());
                 // Parsing json
                 JSONArray jsonArray = jsonResponse.getJSONArray("MaterialWallpaper");
-                wallpapers.clear();
-                imageNames.clear();
-                categoryNames.clear();
+                // Items are parsed into their own list; the shown list is rebuilt from it through
+                // the active query once parsing ends.
+                loaded = new ArrayList<WallpaperInfo>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject mainObject = jsonArray.getJSONObject(i);
                     WallpaperInfo wallpaperInfo = new WallpaperInfo();
@@ -396,18 +455,10 @@
                     wallpaperInfo.setId(mainObject.getString("id"));
                     wallpaperInfo.setViewCount(mainObject.getString("view_count"));
                     wallpaperInfo.setTagName(mainObject.optString("tag_name"));
-                    wallpapers.add(wallpaperInfo);
+                    loaded.add(wallpaperInfo);
                     // Each parsed item is also written to the store, which is what the offline
                     // path in onActivityCreated reads.
                     wallpaperStore.insertWallpaper(wallpaperInfo);
-                    // The same names the offline path collects, in the same arrays.
-                    imageNames.add(wallpaperInfo.getImage());
-                    // Passing the previous array lets toArray reuse it when it is long enough;
-                    // after the third name is added, for instance, a new array of length 3
-                    // replaces the one of length 2.
-                    imageArray = imageNames.toArray(imageArray);
-                    categoryNames.add(wallpaperInfo.getCategoryName());
-                    categoryNameArray = categoryNames.toArray(categoryNameArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -415,21 +466,31 @@
             }
 
             // Reached after a parse error too, so the promo check and the adapter rebuild run on
-            // whatever was parsed.
+            // whatever was parsed. When no wallpaper array could be read, the items of the last
+            // load are used again with their promo entry dropped, so it is added back only once.
+            if (loaded == null) {
+                loaded = new ArrayList<WallpaperInfo>();
+                for (WallpaperInfo w : allWallpapers) {
+                    if (!w.isPromo()) {
+                        loaded.add(w);
+                    }
+                }
+            }
             if (!ImageUtils.isAppInstalled("com.ririoapps.cars", getActivity())) {
                 WallpaperInfo wallpaperInfo = new WallpaperInfo("Car wallpapers ⭐","","","","");
                 wallpaperInfo.setPromo(true);
                 // Inserted at index 0, so the promo becomes the first grid item whenever the app
                 // is not installed.
-                wallpapers.add(0, wallpaperInfo);
+                loaded.add(0, wallpaperInfo);
             }
 
             // Refreshes the search source so that later filtering works on this load, promo
             // included.
             allWallpapers.clear();
-            allWallpapers.addAll(wallpapers);
-
-            setupAdapter();
+            allWallpapers.addAll(loaded);
+
+            // Shows the new items through the query still in the search box, if any.
+            applyQuery();
         }
 
         @Override
@@ -466,15 +527,6 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
                 }
                 setupAdapter();
-                for (int i=0;i<wallpapers.size();i++){
-
-                    currentWallpaper = wallpapers.get(i);
-                    imageNames.add(currentWallpaper.getImage());
-                    imageArray = imageNames.toArray(imageArray);
-
-                    categoryNames.add(currentWallpaper.getCategoryName());
-                    categoryNameArray = categoryNames.toArray(categoryNameArray);
-                }
 
 
             }
